The pull-to-refresh header jumps between positions. Letting go short of the threshold snaps the content back to its resting place in a single frame. Letting go past the threshold jumps the layout to the header height. When the owner finishes refreshing, the header disappears at once. These jumps look abrupt next to the rest of the platform's scrolling.

The header should slide to each of these positions over a short time instead. The length of that slide should be configurable, and a length of zero should give exactly today's immediate jump for anyone who prefers it.

Today the layout is moved only with scrollTo. While dragging, that is right, because the layout follows the finger event by event. The other three moves also use scrollTo, and they happen with no finger to follow. On a release past the threshold the layout jumps from -distance to -mHeaderHeight. On a release short of it the layout goes straight to 0, and the comment there says plainly that it "snaps back without animation". The third move is in onRefreshComplete, which jumps from the pinned header straight to 0. These three are the gap I want to close.

Take a density-2 screen, where the header is 120 px. A finger travel of 300 px gives distance 150 after FRICTION, so the state is RELEASE_TO_REFRESH. On release the layout now goes from scrollY -150 to -120 in one frame. With a travel of 200 px the distance is 100, the state stays PULL_TO_REFRESH, and release jumps from -100 to 0. With the change, both become a slide over the configured duration, and onRefreshComplete slides from -120 to 0.

The platform's Scroller is the obvious tool. The class is a plain LinearLayout that already moves itself with scrollTo, and Scroller is built for exactly that pattern. You start it from getScrollY(), and computeScroll applies getCurrY() on each draw and asks for another frame while computeScrollOffset() returns true.

I prefer this over an animated property on the child views. The threshold logic, the negative top padding and the clamp in ACTION_MOVE are all expressed in scrollY, so every position stays in the same coordinate the rest of the class uses. I also prefer it over a ValueAnimator. It would work, but it needs a listener object per move and cancellation of its own. Scroller keeps everything inside the existing draw path, with one field.

I put the logic in one private helper, smoothScrollTo(int y), and use it in the three places. The helper first force-finishes any running animation without applying its final value. It then reads getScrollY(), which is where the view really is, so starting a second slide while one is running never jumps. If the duration is zero or the target equals the current position, it just calls scrollTo(0, y). That keeps the old behaviour available exactly and avoids pointless frames.

The duration is an int field, set from a 250 ms default constant. A public setter clamps negative values to zero, so zero means "no animation". I call the setter setScrollDuration, because the owner has to call it by name.

The harder part is the interaction with touch. The drag arithmetic in onTouchEvent assumes the layout starts the gesture at scrollY 0. It computes distance from a re-based mInitialMotionY and calls scrollTo(0, -distance) directly. If a slide back to 0 were still running when a new finger comes down, computeScroll would keep fighting those scrollTo calls. I handle this in onInterceptTouchEvent on ACTION_DOWN, which the framework always delivers there even if a child had asked not to be intercepted. If the scroller is not finished, I abort it and apply its final position at once. Aborting sets the current value to the final one, so the layout lands where the slide was heading, and the drag then starts from a clean 0.

That check runs after the existing REFRESHING early return, which is what I want. While refreshing, the slide toward -mHeaderHeight should keep going even if the user touches the content, and no drag can start in that state anyway.

A second edge case is detachment. Once the view is off the window, no draws happen, so computeScroll never runs and the scroller would sit half-done. I override onDetachedFromWindow to finish any running slide the same way before calling super. The finishing logic is shared in a small helper used by both places.

The listener can call onRefreshComplete from inside onRefresh, synchronously. In that case the slide toward -mHeaderHeight has just started and scrollY is still at -distance. smoothScrollTo(0) force-finishes the first slide and starts a new one from -distance to 0, which is correct. Calling onRefreshComplete while detached starts a scroller that is only consumed on the next draw. At that point the elapsed time puts it at its end, which is harmless.

Besides the new import, field, constructor line, setter and the two overrides, a comment has to change. The "snaps back without animation" remark in ACTION_UP becomes false, so it now says the layout slides back without calling the listener. The comment about scrolling by exactly minus the header height still holds for the target, so it only changes wording. The state changes, listener calls and thresholds stay as they are. PullToRefreshWebView only implements isReadyForPull, and the fragment only sets a listener, so neither needs anything new. Both get the slide by default.

A test should pin these things down. With a density-2 header of 120, a release at distance 150 should end at scrollY -120 with state REFRESHING and exactly one listener call. A release at distance 100 should end at scrollY 0 with no listener call. After setScrollDuration(0), every one of these moves should land on its target immediately, as before. An ACTION_DOWN during a running slide toward 0 should leave scrollY at 0 and the scroller finished, and a drag that follows should start from distance 0 without a jump.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +38,11 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	/**
+	 * Default time in milliseconds for the header to slide to its resting or refreshing position.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	protected T mRefreshableView;
 	private TextView mHeaderView;
@@ -46,11 +52,14 @@
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged = false;
 	private OnRefreshListener<T> mOnRefreshListener;
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public PullToRefreshBase(Context context, T refreshableView) {
 		super(context);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// 60 dp in pixels, truncated; the same value sizes the header, hides it through padding
 		// and sets the release threshold.
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -79,9 +88,16 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 设置头部回弹/停靠的动画时长（毫秒），0 表示不做动画、直接跳到目标位置
+	 */
+	public void setScrollDuration(int durationMillis) {
+		mScrollDuration = Math.max(0, durationMillis);
+	}
+
 	public void onRefreshComplete() {
 		setState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -93,6 +109,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture finishes any running slide at once, so the drag below always starts
+			// from the resting position it assumes.
+			finishScrollAnimation();
 			mInitialMotionY = event.getY();
 			mIsBeingDragged = false;
 			break;
@@ -134,20 +153,56 @@
 			mIsBeingDragged = false;
 			if (mState == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
-				// Scrolling by exactly minus the header height keeps the whole header visible
+				// Settling at exactly minus the header height keeps the whole header visible
 				// during the refresh.
-				scrollTo(0, -mHeaderHeight);
+				smoothScrollTo(-mHeaderHeight);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else {
-				// A release short of the threshold snaps back without animation and without
-				// calling the listener.
-				scrollTo(0, 0);
+				// A release short of the threshold slides back to the hidden header position
+				// without calling the listener.
+				smoothScrollTo(0);
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draws computeScroll never runs, so a pending slide is completed here.
+		finishScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 从当前位置滑动到 y（scrollY），时长为 0 或已在目标位置时直接跳过去
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	private void finishScrollAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
 	}
 
 	private void setState(int state) {
